The tile drawing code in Tile repeats itself in ways that make it hard to change safely. The blur in smooth spells out every neighbour separately for red, blue and green, a dozen near-identical additions where one slip in an index would only show up as a faint colour fault. Each bevel, shadow and shine region in setTileIcon repeats the same clip-and-fill pair. The two constructors duplicate their whole setup. I want this shortened so each rule is stated once. The rendered tiles and the constructors' behaviour must stay exactly as they are today.

Three kinds of repetition live in this class, and they all serve the one job of building and drawing a tile. The first is in the constructors. The blank-tile constructor and the item constructor each assign `x` and `y`, create the `items` list, add one item, call `initTile` and register the action listener. The only difference is where the item comes from: the blank constructor builds `new Item(x, y, Item.BLANK, 0, 0, "NONE")` itself. That is exactly the item the other constructor would receive, so the blank constructor can delegate with `this(...)`. Keeping both copies means any future change to setup, such as another listener, has to be made twice.

The delegation keeps the same order of effects: fields first, then the single item, then `initTile`, then `addActionListener(levelEditor)`. `GUI` creates blank tiles with `new Tile(levelEditor, i, j)` and item tiles with `new Tile(levelEditor, x, y, item)`. Both signatures stay, and both produce tiles with one item at index 0. The comment saying a tile always starts with one item, which `initTile` reads at index 0, is still true. It moves to the one remaining place where that item is added.

The second repetition is in `setTileIcon`. After the base fill, every shade region is drawn by calling `g.setClip` with a rectangle and then calling `g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL)` with the same arguments every time. That happens six times. The meaningful information is only the clip rectangle and the colour set before it, so I'll pull the pair into a small static helper that takes the graphics and the clip rectangle. The helper owns the rounded shape. `BEVEL` moves into it because nothing else in `setTileIcon` uses it. `MARGIN` stays local, since the call sites compute their rectangles from it.

I also want the base fill to go through the same helper, so the shape is stated in exactly one place. The base fill today runs with no clip. Routing it through the helper sets the clip to 0, 0, `SIZE`, `SIZE` first. The image is `SIZE` by `SIZE`, and the round rect spans 0 to `SIZE - 1`, so clipping to the whole image removes nothing and the pixels come out the same. The existing comment, which says each later fill repeats "this same rounded shape" under a smaller clip, needs rewording. After the change the shape lives in the helper, and the first fill's clip is the whole image.

I considered passing the colour into the helper as well. But the colours change per group (bevel at .9 with black, shadow at .7, shine at .5 and .1 with white), not per fill. Setting the colour once before each group reads better than repeating it on every call, so the `g.setColor(mix(...))` lines stay where they are.

The third and largest repetition is in `smooth`. It keeps separate `r`, `g`, `b` grids and `r2`, `g2`, `b2` grids. Inside the averaging loop it has four bounds-checked blocks, one per neighbour, each adding three channels and bumping `s`. That is twelve additions written out by hand, and they are not even in a consistent order: `r2`, `b2`, `g2` is used while unpacking goes red, green, blue. A mistyped index in one of those lines would produce a subtle tint only at certain edges, which is exactly the kind of fault nobody would spot.

I'll hold the colour channels in one `int[3][SIZE][SIZE]` array and the averages in a second one. A static table of channel shifts, 16, 8 and 0 for red, green and blue, drives the loops. Unpacking becomes `(rgb >> shift) & 0xFF` per channel. For blue the shift is 0, which gives `rgb & 0xFF` exactly as before. Packing becomes the alpha plus each averaged channel shifted back by the same amount, matching today's `a[i][j] + (r2 << 16) + (g2 << 8) + b2`. The alpha grid stays separate, masked in place with `0xFF000000`, so the comment about adding it back directly remains accurate.

The four neighbour blocks become a loop over a small static table of offsets: up, down, left, right. Each neighbour is skipped when its row or column falls outside 0 to `SIZE - 1`. The old guards `i > 0`, `i < SIZE - 1`, `j > 0` and `j < SIZE - 1` are exactly the conditions under which `i - 1`, `i + 1`, `j - 1` and `j + 1` stay inside that range, so the set of neighbours counted is unchanged. The comment above the loop mentions `r2`/`g2`/`b2` by name, so it has to be updated to refer to the new averaging array. Its point still holds: averages are written to a separate array and never feed back into the same pass.

The edge cases are the image border and all-zero pixels. The all-zero test stays the same: a pixel whose red, green and blue are all 0 is copied unchanged, and it still counts as a zero neighbour for others. I'll move `s` inside that branch, since it is only used there.

Two examples show the behaviour is unchanged. An interior pixel with red 200 and neighbours 200, 200, 200 and 0 gives 800 / 5 = 160, both before and after. The corner pixel at row 0, column 0, if non-zero, gets no up or left neighbour under either version, so `s` ends at 3 and the sum covers the pixel, the one below and the one to the right. The division is still integer division per channel, so rounding is identical.

A test should pin the output rather than the structure. I'd render an icon for a few colours, including a saturated one and a near-black one, and compare the pixel array with the current output. The test hook that paints a tile into a `Tile.SIZE` image already exercises `paintComponent` through `tileIcon`, so snapshotting that image before and after is the natural check. A constructor test should also confirm that a blank tile still has exactly one `Item.BLANK` item and `getSelectedItemNumber()` of 0, which the level editor tests already expect.

Nothing public changes. `SIZE`, `REAL_SIZE`, `setTileIcon`, `setTextColor` and both constructors keep their signatures. The new constants and the helper are private, so only internal duplication goes away.

@@ -50,13 +50,7 @@
 
 	//constructor for blank tile
 	public Tile(LevelEditor levelEditor, int x, int y) {
-		this.x = x;
-		this.y = y;
-		this.items = new ArrayList<Item>();
-		// A tile always starts with one item, which initTile reads at index 0.
-		this.items.add(new Item(x, y, Item.BLANK, 0, 0, "NONE"));
-		this.initTile();
-		this.addActionListener(levelEditor);
+		this(levelEditor, x, y, new Item(x, y, Item.BLANK, 0, 0, "NONE"));
 	}
 
 
@@ -65,6 +59,7 @@
 		this.x = x;
 		this.y = y;
 		this.items = new ArrayList<Item>();
+		// A tile always starts with one item, which initTile reads at index 0.
 		this.items.add(item);
 		this.initTile();
 		this.addActionListener(levelEditor);
@@ -95,41 +90,34 @@
 
 
 	public void setTileIcon(Color color) {
-		final int BEVEL = REAL_SIZE * 10;
 		final int MARGIN = REAL_SIZE * 7;
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
 
 		g.setColor(color);
-		// Each later fill repeats this same rounded shape under a smaller clip, so the edge shades
-		// keep the rounded corners.
-		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
+		// The first fill is clipped to the whole image. Each later fill repeats the same rounded
+		// shape under a smaller clip, so the edge shades keep the rounded corners.
+		fillClipped(g, 0, 0, SIZE, SIZE);
 
 		// draw "bevel" (slightly darker right and bottom edges)
 		g.setColor(mix(color, Color.BLACK, .9f));
 		// With SIZE 40 and MARGIN 7, this clip is the right strip x 33-39, y 7-39. The next clip
 		// is the bottom strip x 7-39, y 33-39.
-		g.setClip(SIZE - MARGIN, MARGIN, MARGIN, SIZE - MARGIN);
-		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
-		g.setClip(MARGIN, SIZE - MARGIN, SIZE - MARGIN, MARGIN);
-		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
+		fillClipped(g, SIZE - MARGIN, MARGIN, MARGIN, SIZE - MARGIN);
+		fillClipped(g, MARGIN, SIZE - MARGIN, SIZE - MARGIN, MARGIN);
 
 		// draw "shadow" (darker bottom-right corner)
 		g.setColor(mix(color, Color.BLACK, .7f));
 		// The 7x7 bottom-right corner is overdrawn at 70% of the colour, darker than the 90% bevel
 		// strips.
-		g.setClip(SIZE - MARGIN, SIZE - MARGIN, MARGIN, MARGIN);
-		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
+		fillClipped(g, SIZE - MARGIN, SIZE - MARGIN, MARGIN, MARGIN);
 
 		// draw "shine" (lighter top and left edges, brightest top-left corner)
 		g.setColor(mix(color, Color.WHITE, .5f));
-		g.setClip(0, 0, SIZE - MARGIN, MARGIN);
-		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
-		g.setClip(0, 0, MARGIN, SIZE - MARGIN);
-		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
+		fillClipped(g, 0, 0, SIZE - MARGIN, MARGIN);
+		fillClipped(g, 0, 0, MARGIN, SIZE - MARGIN);
 		g.setColor(mix(color, Color.WHITE, .1f));
-		g.setClip(0, 0, MARGIN, MARGIN);
-		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
+		fillClipped(g, 0, 0, MARGIN, MARGIN);
 
 		// Row-major ARGB with scansize SIZE, so pixel (row i, column j) is at i * SIZE + j.
 		int[] pixels = image.getRGB(0, 0, SIZE, SIZE, new int[SIZE * SIZE], 0, SIZE);
@@ -137,6 +125,14 @@
 		image.setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE);
 
 		this.tileIcon = new ImageIcon(image);
+	}
+
+
+	// Fills the tile's rounded shape in the current color, limited to the given clip rectangle
+	private static void fillClipped(Graphics g, int x, int y, int width, int height) {
+		final int BEVEL = REAL_SIZE * 10;
+		g.setClip(x, y, width, height);
+		g.fillRoundRect(0, 0, SIZE - 1, SIZE - 1, BEVEL, BEVEL);
 	}
 
 
@@ -154,72 +150,61 @@
 	}
 
 
+	// bit shifts of the red, green and blue channels in an ARGB pixel
+	private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
+	// row and column offsets of the up, down, left and right neighbours
+	private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+
 	// Bleeds the colors of adjacent pixels to create an anti-aliasing effect
 	private static int[] smooth(int[] pixels) {
-		int[][] r = new int[SIZE][SIZE];
-		int[][] g = new int[SIZE][SIZE];
-		int[][] b = new int[SIZE][SIZE];
+		// c[k] and c2[k] hold the channel shifted by CHANNEL_SHIFTS[k]
+		int[][][] c = new int[CHANNEL_SHIFTS.length][SIZE][SIZE];
+		int[][][] c2 = new int[CHANNEL_SHIFTS.length][SIZE][SIZE];
 		int[][] a = new int[SIZE][SIZE];
-		int[][] r2 = new int[SIZE][SIZE];
-		int[][] g2 = new int[SIZE][SIZE];
-		int[][] b2 = new int[SIZE][SIZE];
 
 		for(int i = 0; i < SIZE; i++) {
 			for(int j = 0; j < SIZE; j++) {
 				int rgb = pixels[i * SIZE + j];
 				// Alpha is masked in place, not shifted, so the last loop can add it back directly.
 				a[i][j] = rgb & 0xFF000000;
-				r[i][j] = (rgb >> 16) & 0xFF;
-				g[i][j] = (rgb >> 8) & 0xFF;
-				b[i][j] = rgb & 0xFF;
+				for(int k = 0; k < CHANNEL_SHIFTS.length; k++)
+					c[k][i][j] = (rgb >> CHANNEL_SHIFTS[k]) & 0xFF;
 			}
 		}
 
-		// Reads only the original channels and writes r2/g2/b2, so averaged pixels never feed into
+		// Reads only the original channels in c and writes c2, so averaged pixels never feed into
 		// this pass.
 		for(int i = 0; i < SIZE; i++)
 			for(int j = 0; j < SIZE; j++) {
-				int s = 1;
-				r2[i][j] = r[i][j];
-				g2[i][j] = g[i][j];
-				b2[i][j] = b[i][j];
+				for(int k = 0; k < CHANNEL_SHIFTS.length; k++)
+					c2[k][i][j] = c[k][i][j];
 				// All-zero pixels, both transparent and black, stay unchanged but still count as
 				// neighbours. This darkens the edges. For example, 200 with neighbours 200, 200,
 				// 200 and 0 gives 800 / 5 = 160.
-				if(r[i][j] != 0 || g[i][j] != 0 || b[i][j] != 0) {
-					if(i > 0) {
-						r2[i][j] += r[i - 1][j];
-						b2[i][j] += b[i - 1][j];
-						g2[i][j] += g[i - 1][j];
+				if(c[0][i][j] != 0 || c[1][i][j] != 0 || c[2][i][j] != 0) {
+					int s = 1;
+					for(int[] d : NEIGHBOURS) {
+						int ni = i + d[0];
+						int nj = j + d[1];
+						if(ni < 0 || ni >= SIZE || nj < 0 || nj >= SIZE)
+							continue;
+						for(int k = 0; k < CHANNEL_SHIFTS.length; k++)
+							c2[k][i][j] += c[k][ni][nj];
 						s++;
 					}
-					if(i < SIZE - 1) {
-						r2[i][j] += r[i + 1][j];
-						b2[i][j] += b[i + 1][j];
-						g2[i][j] += g[i + 1][j];
-						s++;
-					}
-					if(j > 0) {
-						r2[i][j] += r[i][j - 1];
-						b2[i][j] += b[i][j - 1];
-						g2[i][j] += g[i][j - 1];
-						s++;
-					}
-					if(j < SIZE - 1) {
-						r2[i][j] += r[i][j + 1];
-						b2[i][j] += b[i][j + 1];
-						g2[i][j] += g[i][j + 1];
-						s++;
-					}
-					r2[i][j] /= s;
-					b2[i][j] /= s;
-					g2[i][j] /= s;
+					for(int k = 0; k < CHANNEL_SHIFTS.length; k++)
+						c2[k][i][j] /= s;
 				}
 			}
 
 		for(int i = 0; i < SIZE; i++)
 			for(int j = 0; j < SIZE; j++) {
-				pixels[i * SIZE + j] = a[i][j] + (r2[i][j] << 16) + (g2[i][j] << 8) + b2[i][j];
+				int argb = a[i][j];
+				for(int k = 0; k < CHANNEL_SHIFTS.length; k++)
+					argb += c2[k][i][j] << CHANNEL_SHIFTS[k];
+				pixels[i * SIZE + j] = argb;
 			}
 
 		return pixels;
